A saved-property filter that the filter options cannot represent, such as a location other than UK, is shown as Any. Converting that choice back to the domain always gives null, so a filter the user never touched is lost. Callers should be able to supply the filter currently in force for transaction, property type and location, and get it back when Any is merely how that filter is displayed. Choosing Any must still clear a filter that has its own option, and a concrete choice must always win. Calls that supply no current filter must behave as they do today.

The header comment states the contract plainly: domain-to-UI maps null or unmatched values to Any, and UI-to-domain maps Any back to null. It concludes that a null filter survives a round trip, which is true. It does not mention that an unmatched filter fails to survive. Two different situations, no filter and a filter the UI has no option for, both become Any, and the way back treats them both as no filter.

Location is the clearest case, because the comment on toLocationUi says only UK has a counterpart and every other location becomes Any. Take a saved filter whose location is something other than UK. It is displayed as Any, and toLocationDomain(SavedPropertyLocationUi.Any) reaches the else branch and returns null. If the user opens the filters only to change the transaction and then applies them, the location restriction probably disappears although nobody asked for that. The saved list would then be wider than before, with nothing to explain why.

The loss cannot be repaired from the UI value alone. Any carries no trace of the domain value behind it, so the reverse functions need one more piece of information: the filter in force before the conversion. I therefore give toTransactionDomain, toPropertyTypeDomain and toLocationDomain a second parameter, current, typed as the matching nullable domain type and defaulting to null.

The rule for Any is then short: return current if the forward mapping shows current as the very option that was chosen, otherwise return null. In code that is current.takeIf with a lambda comparing, for example, toLocationUi(it) with locationUi. Reusing the forward functions matters here. A separate list of unsupported values would have to be kept in step with them, whereas this check follows automatically if a domain value later gains its own option.

With the new lines, choosing Any with a non-UK location as current returns that same location, where today the result is null. Choosing Uk with the same current still returns SavedPropertyLocation.UK, because the Uk branch never looks at current. For transactions, Any with TransactionType.BUY as current should return null: Sale is the option that maps to BUY, and the forward mapping presumably mirrors that, so BUY is not displayed as Any and the user really has cleared it. A null current displays as Any and comes back as null, so the existing guarantee for null filters holds.

I considered adding UI options for the unsupported values. That would be the fullest answer, because the user would see what is active, but the option types live elsewhere, and new entries would need labels and a product decision. Throwing on an unmatched value would turn a display gap into a crash. Remembering the last forward-mapped filter inside the mapper would avoid the extra parameter, but it would make a plain converter stateful and dependent on call order, which is much easier to get wrong than an explicit argument.

There is a cost I accept. While an unsupported filter is in force, leaving or choosing Any does not clear it, because the mapper cannot tell an untouched Any from a deliberate one. The user has to apply a concrete option first and then go back to Any. I think keeping a filter that was never displayed is the safer of the two outcomes, and a caller with a genuine reset action can simply omit current.

Compatibility decides the default value. PropertyListUiModel calls all three reverse functions with a single argument, and those calls keep compiling. With current left at null, every branch gives the result it gives now. This also means the screen gains nothing until that caller passes its filters.transaction, filters.propertyType and filters.location as the current values. That follow-up belongs in the caller, and it still has to be checked that the filters are at hand where the reverse conversion happens.

The whens keep their shape. The transaction and property type versions stay without an else, so a new UI option there still fails to compile until it is mapped. The location version keeps its else, and comparing with locationUi rather than with a fixed Any is deliberate: an option that toLocationUi never produces can never match, so it still yields null whatever current is. The comments have to change too, since the header and the one on toLocationDomain would otherwise promise null unconditionally.

Tests should pin the distinction down for location first: Any with a non-UK current returns that current, Any with UK as current returns null, Uk with a non-UK current returns UK, and Any without current returns null. The same clearing and overriding cases are worth having for transaction and property type. Whether those two domain types have values without an option still has to be checked. If they have none, the new parameter changes no result there, and the keep-current case can only be tested for location.

@@ -2,7 +2,9 @@
  * Converts saved-property filter choices between domain types and their UI counterparts in both
  * directions, and formats the filter modal's error for too many properties. Domain-to-UI maps null
  * or unmatched values to the Any option, and UI-to-domain maps Any back to null, so a null filter
- * comes back as null after a round trip.
+ * comes back as null after a round trip. An unmatched filter survives the round trip only if the
+ * caller passes it as the current filter when converting back; otherwise Any cannot be told apart
+ * from having no filter at all.
  */
 package com.cytezo.android.modules.savedproperty.presentation
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Only UK has a UI counterpart; every other location, and null, becomes Any.
+     * Only UK has a UI counterpart; every other location, and null, becomes Any. Pass the location
+     * to [toLocationDomain] as the current one to avoid losing it on the way back.
      */
     fun toLocationUi(location: SavedPropertyLocation?): SavedPropertyLocationUi {
         return when (location) {
@@ -48,31 +51,51 @@
     }
 
     /**
+     * Any means no filter, except when [current] is a filter that the UI can only show as Any. The
+     * user never saw that filter, so it is returned instead of being dropped. A [current] with an
+     * option of its own is cleared by Any.
+     *
      * This when has no else branch, so a new UI option will not compile until it is mapped here.
      */
-    fun toTransactionDomain(transactionUi: SavedPropertyTransactionUi): TransactionType? {
+    fun toTransactionDomain(
+        transactionUi: SavedPropertyTransactionUi,
+        current: TransactionType? = null,
+    ): TransactionType? {
         return when (transactionUi) {
-            SavedPropertyTransactionUi.Any -> null
+            SavedPropertyTransactionUi.Any ->
+                current.takeIf { toTransactionUi(it) == transactionUi }
             SavedPropertyTransactionUi.Sale -> TransactionType.BUY
             SavedPropertyTransactionUi.Rent -> TransactionType.RENT
         }
     }
 
-    fun toPropertyTypeDomain(channelUi: SavedPropertyChannelUi): SavedPropertyPropertyType? {
+    /**
+     * Any means no filter, except when [current] is a property type that the UI can only show as
+     * Any; that property type is returned unchanged.
+     */
+    fun toPropertyTypeDomain(
+        channelUi: SavedPropertyChannelUi,
+        current: SavedPropertyPropertyType? = null,
+    ): SavedPropertyPropertyType? {
         return when (channelUi) {
-            SavedPropertyChannelUi.Any -> null
+            SavedPropertyChannelUi.Any -> current.takeIf { toChannelUi(it) == channelUi }
             SavedPropertyChannelUi.Residential -> SavedPropertyPropertyType.Residential
             SavedPropertyChannelUi.Commercial -> SavedPropertyPropertyType.Commercial
         }
     }
 
     /**
-     * Uses else, so any UI option other than Uk maps to null.
+     * Uses else, so any UI option other than Uk maps to null, unless [current] is a location that
+     * the UI shows as that same option. This keeps a location without a UI counterpart when the
+     * choice is still Any, while Any clears UK and Uk replaces every other location.
      */
-    fun toLocationDomain(locationUi: SavedPropertyLocationUi): SavedPropertyLocation? {
+    fun toLocationDomain(
+        locationUi: SavedPropertyLocationUi,
+        current: SavedPropertyLocation? = null,
+    ): SavedPropertyLocation? {
         return when (locationUi) {
             SavedPropertyLocationUi.Uk -> SavedPropertyLocation.UK
-            else -> null
+            else -> current.takeIf { toLocationUi(it) == locationUi }
         }
     }
 
